On the duty roster screen, choosing another class in the class popup changes the class name, logo and current class immediately, but the week rows of the previous class stay until the new roster arrives. If that request fails, they stay for good. Anything opened from those rows is then launched for the new class with the old class's students. Once a different class is chosen, the previous class's rows must no longer be on screen or usable, whether the request is pending or has failed. Choosing the class already shown must keep its rows while it reloads.

The popup listener does four things when a class is picked: it writes the name into `tvActivityDayDutySchoolName`, overwrites `classId` and `className`, loads the logo, and calls `request()`. None of this touches `dayDutyWeekAdapter`. The adapter's contents only change when the roster observer receives a successful result, so between the pick and that result the screen shows one class's header above another class's weeks.

The failure case is worse than the delay. The roster observer calls `hideLoading()` and then leaves through `it.getOrNull() ?: return@observe` when the result holds no list. The spinner disappears, the header names the new class, and the old rows remain with nothing to suggest that they are wrong. They stay until some later request succeeds.

This matters because the rows are not just for display. The header comment states that each editor launch uses whichever `classId` is current, while the students handed to the editor come from the rows. A launch in this state therefore pairs the new class's id with the previous class's students, and a save from there could probably write them into the wrong class. I would have to check the editor to know exactly what it stores.

Take class "c1" on screen with three week rows, and a pick of "c2" whose request fails. Under the present lines `classId` becomes "c2", the name and logo are those of "c2", and the three rows of "c1" are still in the adapter afterwards. Under the new lines the id comparison finds "c2" different from "c1", so the adapter is emptied before `classId` changes. After the failure it holds zero rows. If the request succeeds instead, the rows of "c2" arrive as they do now.

Now take "c1" on screen with the same three rows, and a pick of "c1" again. Today this acts as a refresh, and a failed refresh leaves the three rows in place, which is right because they do belong to "c1". I want to keep that, so the list is emptied only when `item.id != classId`. The comparison has to run before `classId` is assigned, otherwise it would never find a difference.

The obvious alternative is to empty the list in the roster observer when `getOrNull()` returns null. That covers the failure but not the wait before it, and it would also wipe valid rows whenever a refresh of the same class fails. Emptying inside `request()` has the same drawback, since `request()` only knows the current `classId` and not whether it has just changed. The moment the class changes is the only point where the rows are known to be wrong, so the clearing belongs there. The early return in the observer can stay, with a comment saying why it is now safe.

Two places choose a `ChildrenItem` as the current class: the popup listener and the class-list observer, which takes `data.first()`. Both repeat the same assignments, the same `GlideUtil.loadImage` call and the same `request()`. I would rather give them one private function, `switchToClass`, than add the clearing to one copy and let the two drift apart. For the first-class default on a fresh screen, `classId` is normally still empty and so is the adapter, so the clearing changes nothing there. If the class list ever arrives again while another class is current, the rule applies to that path too.

In the class-list observer I call `switchToClass(dataDTO)` after `bottomClassListPopup!!.setData(data, dataDTO)`, so the popup still has its data before the roster request starts. Launches that pass a fixed class id, such as "c1" with a class name, do not pick a `ChildrenItem`, so they keep their present path. The function stays private and no launch signature changes.

One limit remains. The roster observer gets a result without any mark of which class it was requested for, so a slow answer for the previous class could in principle land after a switch. The loading indicator probably blocks input while a request runs, which would make that hard to reach, but this still has to be checked. Solving it would mean carrying the class id through the view model, and I leave that out. An emptied list also brings up whatever the adapter shows when it has no rows, just as it does before the first roster arrives.

A test should load a roster for one class, pick a second one through the popup listener, and assert that the adapter is empty before any answer is delivered. It should then deliver a failure and assert that the adapter is still empty, and deliver a success and assert that only the second class's rows appear. Another case should pick the current class again, deliver a failure, and assert that the rows are unchanged. The first-class default should still set the name and the logo and send one roster request.

@@ -5,8 +5,10 @@
  * through LiveData observers registered in initView: the class-list observer picks the first class
  * and calls request(), and the roster observer fills dayDutyWeekAdapter. classId and className are
  * shared state, overwritten by the class popup, by the first-class default and by the extras, and
- * each later request or editor launch uses whichever value is current. A RESULT_OK carrying the
- * update jumpType triggers a new roster request.
+ * each later request or editor launch uses whichever value is current. The popup and the
+ * first-class default both go through switchToClass(), which empties dayDutyWeekAdapter when the
+ * class changes, so that the old class's rows are not edited under the new classId. A RESULT_OK
+ * carrying the update jumpType triggers a new roster request.
  */
 package com.torsarel.chatim_pro.activity.applet
 
@@ -170,17 +172,7 @@
         //班级选择
         bottomClassListPopup = BottomWeekListPopup("选择班级", this).apply {
             this.setWeekListListener { dataDTO: ChildrenItem ->
-                binding.tvActivityDayDutySchoolName.text = dataDTO.parentName
-                classId = dataDTO.id
-                className = dataDTO.parentName
-                GlideUtil.loadImage(
-                    this@DayDuty2Activity,
-                    dataDTO.showName,
-                    binding.ivActivityDayDutySchoolLogo,
-                    R.mipmap.icon_default_class
-                )
-
-                request()
+                switchToClass(dataDTO)
             }
         }
         binding.tvActivityDayDutySchoolName.setOnClickListener {
@@ -338,28 +330,20 @@
 
             //默认获取第一个班级的信息
             val dataDTO = data.first()
-            classId = dataDTO.id
-            className = dataDTO.parentName
-            GlideUtil.loadImage(
-                this@DayDuty2Activity,
-                dataDTO.showName,
-                binding.ivActivityDayDutySchoolLogo,
-                R.mipmap.icon_default_class
-            )
-            binding.tvActivityDayDutySchoolName.text = dataDTO.parentName
             // bottomClassListPopup is assigned earlier in initView, before this observer is
             // registered, so it is set when the callback runs.
             bottomClassListPopup!!.setData(data, dataDTO)
 
             //初始化数据
-
-            request()
+            switchToClass(dataDTO)
         }
         // The result is a list indexed by week position. An empty inner list becomes a placeholder
         // row whose week is its index plus one, so each week still gets a row. For example, [[a],
         // [], [b, c]] becomes a, placeholder week 2, b, c.
         viewModel.getNewClassDutyList().observe(this) {
             hideLoading()
+            // A failed request leaves the rows alone: switchToClass() has already emptied the list
+            // if the class changed, so any rows still here are from before a plain refresh.
             val dayDutyWeekList = it.getOrNull() ?: return@observe
             val data: ArrayList<DayDutyListBean> = arrayListOf()
             for ((index: Int, dayDutyListBeans) in dayDutyWeekList.withIndex()) {
@@ -381,6 +365,30 @@
     private fun requestClassList() {
         showLoading()
         viewModel.getClassTeacherClassList("toBeOnDuty")
+    }
+
+    /**
+     * Makes the given class the current one, shows its name and logo, and requests its roster.
+     * parentName holds the class name and showName the logo URL, as filled in by the class-list
+     * observer.
+     */
+    private fun switchToClass(item: ChildrenItem) {
+        // The rows on screen belong to the old classId. They must go before the new roster arrives,
+        // because that request may fail. Choosing the same class again is only a refresh, so its
+        // rows stay.
+        if (item.id != classId) dayDutyWeekAdapter.setList(arrayListOf<DayDutyListBean>())
+        classId = item.id
+        className = item.parentName
+
+        binding.tvActivityDayDutySchoolName.text = item.parentName
+        GlideUtil.loadImage(
+            this,
+            item.showName,
+            binding.ivActivityDayDutySchoolLogo,
+            R.mipmap.icon_default_class
+        )
+
+        request()
     }
 
     //获取当前班级的值日生列表
